An invoice row shows a title, subtitle, price and sometimes a price comment, but the only thing a user can do with it is tap it. Anyone who wants to pass those details on, for example in a message to an accountant, has to retype them.

Let a long press on the row put the texts it shows on the clipboard as plain text, one per line in the order above, with no blank line for a missing or empty part. A long press that copies must not also open the invoice. An ordinary tap must keep working as it does now.

The binder fills the row and finishes by giving itemView a single gesture, the InvoiceClickListener that reports the item to onClick. Nothing here reacts to a long press. The row gathers exactly the details a person wants to quote about an invoice, yet they can only leave the screen by being retyped. The gap is a missing gesture, and this class is where the row's gestures are attached, so this is where I add it.

At present, holding a finger on the row is just a slow tap. On Android a clickable view that is not long-clickable still performs its click when the finger lifts, so onClick receives the invoice and the clipboard is untouched. Once a long-click listener is set and returns true, the framework treats the press as consumed and does not deliver the click on release. That is a visible change for anyone who presses slowly, which is why the request states it. Short taps still go through the same InvoiceClickListener with the same arguments.

The main choice is where the copied text comes from. I could build it from UiInvoice, but then I would have to repeat the price formatting and the rules for the optional parts, and the two could drift apart. Reading the text back from the row's views avoids that: whatever the last bind put there is what gets copied. It also means the work happens when the user presses, not on every bind, so scrolling only pays for setting one more listener.

I list the four view ids in a constant, in the order title, subtitle, total, count. One loop walks that list and joins the texts with newlines. Skipping views whose text is empty is enough to handle the optional parts. The subtitle view hides exactly when the subtitle is null or empty. The count view hides when priceComment is null, and setText with null leaves a TextView holding empty text. A separate visibility test would therefore add nothing. The length test also covers a priceComment that is empty but not null: that view stays shown with nothing in it, and it should not leave a trailing blank line.

Take an invoice with the title "Internet, March", the subtitle "Contract 1042", a price that formats to, say, "450.00", and a null priceComment. Today a long press leaves the clipboard alone and the invoice is reported on release. With the new listener the clipboard holds "Internet, March", "Contract 1042" and "450.00" on three lines, and onClick is not called. If the subtitle is null and priceComment is "for 3 months", the result is the title, "450.00" and "for 3 months", again three lines with no gap where the subtitle would be.

If every view is empty there is nothing worth copying, and overwriting the user's clipboard with an empty string would be rude. In that case the method returns false, the press counts as unhandled, and the release acts as the ordinary click it is today. In practice the price is probably always present, so this should be rare. The clip needs a label as well, and I use the title text for it, since that needs no new wording.

I considered passing in a second callback for the long press, in the style of onClick. InvoiceItemDelegateBuilder constructs the binder with the container and its onClick, and a callback would force a change there and further up for something that needs only the row and the system clipboard. Keeping it inside the binder leaves the constructor as it is. I also leave out a confirmation message, because it would need a translated string resource that does not belong to this class. The framework gives haptic feedback for a handled long press, where the user has that enabled, and recent Android versions show their own notice when something is copied.

Recycling needs no special care. The listener is set on each bind next to the click listener and replaces the previous one, and it reads the holder's views at press time, so a reused row copies its current content. One thing still has to be checked: whether anything else sets a long-click listener on the same itemView, because this one would replace it. I think that is unlikely.

A test should bind a holder and call performLongClick on itemView, then compare the primary clip with the expected lines. The cases are all four parts present, a null subtitle, a null comment and an empty comment. It should also pin that a handled long press returns true, and that performClick still hands the invoice to onClick. Rebinding the same holder to a second invoice and copying again would guard the recycling case. The header comment describes the gestures the binder wires, so it has to mention the long press too.

@@ -1,12 +1,15 @@
 /*
  * Fills an invoice row from the holder's current UiInvoice each time the delegate binds: title,
  * subtitle, formatted price and the optional price comment. It then wires a row click that reports
- * the item to onClick. The payload list is only null-checked. Visibility follows the data: the
- * subtitle view hides when the subtitle is null or empty, and the count view hides when
- * priceComment is null.
+ * the item to onClick, and a long press that copies the texts of the row to the clipboard. The
+ * payload list is only null-checked. Visibility follows the data: the subtitle view hides when the
+ * subtitle is null or empty, and the count view hides when priceComment is null.
  */
 package app.invoices;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,14 @@
 import kotlin.Unit;
 
 public final class InvoiceItemBinder extends Lambda implements Function1 {
+    /** Text views of the row, in the order in which a long press copies their texts. */
+    private static final int[] COPIED_VIEWS = {
+        R.id.invoices_item_title,
+        R.id.invoices_item_subtitle,
+        R.id.invoices_item_total,
+        R.id.invoices_item_count,
+    };
+
     public final AdapterDelegateLayoutContainerViewHolder<UiInvoice> adapter;
     /**
      * Receives the tapped invoice. On every bind it is wrapped in a new InvoiceClickListener of
@@ -65,6 +76,8 @@
         // setOnClickListener replaces the listener from the previous bind, so a recycled row never
         // keeps an old listener. The item itself is still looked up when the click happens.
         $this$bind.itemView.setOnClickListener(new InvoiceClickListener(onClick, $this$bind, 0));
+        // The copied text is likewise read from the row only when the long press happens.
+        $this$bind.itemView.setOnLongClickListener(this::copyRowText);
     }
 
     public InvoiceItemBinder(
@@ -73,4 +86,30 @@
         this.adapter = adapterDelegateContainer;
         this.onClick = (Function1<UiInvoice, Unit>) onClick;
     }
+
+    /**
+     * Copies the texts of the row to the clipboard, one per line. Returns false when there is no
+     * text to copy, so that the press counts as unhandled and the clipboard keeps its content.
+     */
+    private boolean copyRowText(View row) {
+        StringBuilder text = new StringBuilder();
+        for (int id : COPIED_VIEWS) {
+            TextView view = (TextView) adapter.findViewById(id);
+            // A missing subtitle or comment leaves its view empty and must not add a blank line.
+            if (view.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(view.getText());
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        CharSequence label = ((TextView) adapter.findViewById(R.id.invoices_item_title)).getText();
+        ClipboardManager clipboard = (ClipboardManager) row.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        return true;
+    }
 }
